Code that holds a parsed element tree has no help finding an element inside it. It must walk the child nodes itself and compare qualified names, which breaks when a document uses a different namespace prefix. Let callers read an element's name without its prefix, and look up all elements nested below it by namespace and unprefixed name, in document order. The JSON form must stay unchanged.

An XmlElementNodeData carries nodeName and a nullable prefix as plain constructor properties, and the class body goes straight on to serialize. Nothing there relates the two. If nodeName is the qualified name, as it is in the DOM, an element written as enc:CipherData has nodeName "enc:CipherData" and prefix "enc", while the same element under a default namespace has nodeName "CipherData" and a null prefix. Comparing nodeName with "CipherData" finds the second and misses the first, although they mean the same thing. XmlEncryptionEntry keeps such a tree in its nodeTree property, so anyone who wants one part of that tree has to write both the walk and the prefix handling.

I add a localName property that is computed from nodeName and prefix. With a prefix present, it removes that prefix and the colon; with a null prefix, it returns nodeName as it stands. I prefer this to cutting at the first colon, because the element already states its prefix, and a nodeName that does not start with it comes back whole. For "enc:CipherData" with prefix "enc", a caller reads only the qualified name today and gets "CipherData" from localName afterwards. The element that a test builds with nodeName "EncryptedData" and a null prefix gives "EncryptedData".

The lookup, findDescendants, takes a namespaceURI and a localName and compares both. A local name alone would mix up elements from different vocabularies, and a prefix is only a label chosen by the document. A null namespaceURI argument matches elements whose namespaceURI is null; it is not a wildcard, and the KDoc says so. This relies on each element holding its own resolved URI, which is probably how the trees are produced but still has to be checked.

The walk is depth first and adds an element before it looks at that element's children, so the result is in document order. It goes on below a match as well, because an element can contain another of the same name. Child nodes that are not XmlElementNodeData are passed over. The element on which the search starts is not part of the result, since the caller already holds it. With a root "EncryptedData" whose only child is "enc:CipherData" in namespace "urn:x", a search for "urn:x" and "CipherData" returns that one child, and a search for null and "CipherData" returns an empty list.

The constructor keeps its parameters, so existing construction compiles as before. Because localName is a getter in the class body and serialize writes its fields by hand, no new key reaches the JSON, and parse needs nothing new either. Tests should pin down localName with and without a prefix, a match at second level, a match nested inside another match together with its order, the exclusion of the starting element, and the null namespace case. One more should check that the serialized output has no localName key.

@@ -21,6 +21,13 @@
 ) : NodeData(
     nodeType = NodeType.XML_ELEMENT
 ) {
+    /**
+     * The name of this element without its namespace prefix. Derived from [nodeName] and [prefix],
+     * and not part of the JSON form.
+     */
+    public val localName: String
+        get() = if (prefix != null) nodeName.removePrefix("$prefix:") else nodeName
+
     @Throws(IOException::class)
     public override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
@@ -59,6 +66,36 @@
             generator.writeString(prefix)
         } else {
             generator.writeNullField("prefix")
+        }
+    }
+
+    /**
+     * Returns all elements nested at any depth below this one that have the given namespace and
+     * local name, in document order. This element itself is never included. A null [namespaceURI]
+     * matches only elements without a namespace.
+     */
+    public fun findDescendants(
+        namespaceURI: String?,
+        localName: String
+    ): List<XmlElementNodeData> {
+        val matches = mutableListOf<XmlElementNodeData>()
+        collectDescendants(namespaceURI, localName, matches)
+        return matches
+    }
+
+    private fun collectDescendants(
+        namespaceURI: String?,
+        localName: String,
+        matches: MutableList<XmlElementNodeData>
+    ) {
+        for (child in childNodes) {
+            if (child is XmlElementNodeData) {
+                if (child.namespaceURI == namespaceURI && child.localName == localName) {
+                    matches.add(child)
+                }
+                // A match can itself contain further matches, so the search always goes deeper.
+                child.collectDescendants(namespaceURI, localName, matches)
+            }
         }
     }
 
